Every time the input bar moves between the soft keyboard, the emoticon panel and its plain state, the face button has its picture loaded from resources again, even when it already shows the right one. Setting the panel height also forces a new layout pass when the height has not changed. All this runs on the UI thread in the middle of a keyboard animation, where dropped frames are easy to see. Make these transitions cheap: do no image or layout work when nothing changes. The icon shown in each state must stay the same, including after a configuration change.

The face button's picture is set in two places. `reset()` ends with `setImageResource(R.mipmap.live_emoji)`, and `onFuncChange(int key)` picks `live_keyboard` when the key is `FUNC_TYPE_EMOTION` and `live_emoji` for anything else. Neither looks at what the button already shows. Both are on the path taken whenever the bar changes state, which is when the keyboard or panel is moving and the UI thread has the least time to spare.

`setImageResource` is the expensive way to change a picture. On current platform versions it drops the present drawable, resolves the resource again on the calling thread and invalidates the view, even when the id is the same as last time. The resource system keeps loaded drawables only weakly, so the icon that is not on screen can be collected, and the next swap may then have to decode its bitmap again. With only two icons flipping back and forth, there is no reason to pay for that more than once each.

The calls also probably overlap. `reset()` calls `mLyKvml.hideAllFuncView()` just before it sets the emoji icon, and the panel layout reports changes through `onFuncChange`, so a single reset may well set the same icon twice. I have not confirmed that the layout reports on every hide, but the fix does not depend on it: a second request for the icon already on display should cost nothing, whoever makes it.

My approach is to keep the two drawables in fields once they are loaded and send both places through one private method, `showFaceIcon(boolean showKeyboard)`. If the wanted drawable is already held, it compares it with `mBtnFace.getDrawable()` and calls `setImageDrawable` only when they differ. If it is not held yet, it calls `setImageResource` as today and keeps the drawable the button ends up with. That way the first load follows exactly the same path as now, theme included, and I avoid choosing between the deprecated and newer `getDrawable` overloads without knowing the minimum API level.

The obvious alternative is to remember the last resource id and skip the call when it matches. I prefer comparing the drawable itself. The button is handed out through `getBtnEmoji()`, and although the tutoring activity only changes its visibility, nothing stops other code from giving it a picture of its own. A remembered id would then be stale and the bar would leave the wrong icon up. Asking the view what it holds cannot go out of date, and the id check alone would still reload on every real swap.

Take `onFuncChange(Integer.MIN_VALUE)` arriving while the emoji icon is up. Today it takes the else branch and resolves `live_emoji` again. After the change, once that icon has been loaded through the new method, the held drawable is the one on the button and nothing happens at all. For `onFuncChange(FUNC_TYPE_EMOTION)` from the same state, today the keyboard icon is looked up each time; afterwards the first such call loads it and later ones only hand over the held instance. The very first request for an icon still loads, even if the layout file already put the same picture there, because that instance is not one we hold.

`setFuncViewHeight` has the same weakness in a smaller form. It writes `params.height` and calls `setLayoutParams` unconditionally, and `setLayoutParams` always requests a layout. If the panel's params already say 600 and 600 is passed in, the whole bar is measured again for an identical result. Returning early when `params.height == height` avoids that; a call with 720 goes through as before. The cast to `LinearLayout.LayoutParams` still comes first, so the requirement on the parent is unchanged.

Holding drawables brings one new risk. An activity that handles configuration changes itself keeps this view alive, and the mipmap for the new configuration may differ from the held one. Today the next icon change resolves the resource afresh and picks that up. To preserve this, `onConfigurationChanged` clears both fields after calling super, so the next request loads again. It does not touch the button at that moment, which matches the present behaviour of refreshing only on the next change.

Memory is not a concern: the bar holds two small icons for its own lifetime and shares nothing across instances. A drawable moving on and off one `ImageView` is fine, since the view takes over and releases the callback itself, and the two instances are never shown at the same time.

A test should pin down the icon per state and the absence of repeat work. After `onFuncChange(FUNC_TYPE_EMOTION)` and then `reset()`, the button shows the emoji icon; a further `reset()` leaves `getBtnEmoji().getDrawable()` the same instance. Going to the keyboard icon and back returns the earlier emoji instance. If a test puts another drawable on the button, the next `reset()` must restore the emoji icon. After a configuration change is dispatched, the next request must load the icon afresh.

@@ -9,6 +9,8 @@
 package com.ixlavia.live.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,13 @@
     //功能布局。
     protected LiveFuncLayout mLyKvml;
 
+    /**
+     * Face button icons, kept after their first load so that switching between keyboard and panel
+     * does not resolve them again. Null until first shown and after a configuration change.
+     */
+    private Drawable mEmojiIcon;
+    private Drawable mKeyboardIcon;
+
 
     /**
      * Unlike the attribute constructor, inflates nothing and leaves the inflater and view fields
@@ -166,7 +175,7 @@
         // its plain state.
         KeyboardUtils.hideSoftInput(this);
         mLyKvml.hideAllFuncView();
-        mBtnFace.setImageResource(R.mipmap.live_emoji);
+        showFaceIcon(false);
     }
 
     //--------------------------------------事件监听--------------------------------------
@@ -194,16 +203,38 @@
     public void onFuncChange(int key) {
         // The keyboard icon appears only while the emoticon panel is active, offering a way back
         // to typing; every other key shows the emoji icon.
-        if (FUNC_TYPE_EMOTION == key) {
+        showFaceIcon(FUNC_TYPE_EMOTION == key);
+    }
+
+    /**
+     * Shows the keyboard icon or the emoji icon on the face button, loading each one only once.
+     */
+    private void showFaceIcon(boolean showKeyboard) {
+        Drawable icon = showKeyboard ? mKeyboardIcon : mEmojiIcon;
+        if (icon != null) {
+            // Compared with the view itself, since getBtnEmoji lets callers change the picture.
+            if (mBtnFace.getDrawable() != icon) {
+                mBtnFace.setImageDrawable(icon);
+            }
+            return;
+        }
+
+        if (showKeyboard) {
             mBtnFace.setImageResource(R.mipmap.live_keyboard);
+            mKeyboardIcon = mBtnFace.getDrawable();
         } else {
             mBtnFace.setImageResource(R.mipmap.live_emoji);
+            mEmojiIcon = mBtnFace.getDrawable();
         }
     }
 
     protected void setFuncViewHeight(int height) {
         // The cast requires mLyKvml's parent to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLyKvml.getLayoutParams();
+        // setLayoutParams always requests a layout, so an unchanged height stops here.
+        if (params.height == height) {
+            return;
+        }
         params.height = height;
         mLyKvml.setLayoutParams(params);
     }
@@ -235,6 +266,14 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration may select other mipmaps, so the next icon change loads afresh.
+        mEmojiIcon = null;
+        mKeyboardIcon = null;
+    }
+
     public void addOnFuncKeyBoardListener(LiveFuncLayout.OnFuncKeyBoardListener listener) {
         mLyKvml.addOnKeyBoardListener(listener);
     }
